The sound toggle's icon animation is broken by design. Every click starts an animation that never ends. After its short pulse it keeps rebuilding the icon image on every frame, and each further click stacks another such animation. Rapid clicks leave several pulses fighting over the button's scale. A button that was never clicked never notices when the sound flag changes elsewhere, for example through the toggle on another screen. Each click should give one clean pulse followed by a single icon swap, and the icon should always follow the global sound flag without costing work every frame.

Today `updateSoundIcon` wraps a sequence in `Actions.forever`. The sequence is a scale up to 1.1, a scale back to 1.0, a 0.1 s delay, and then an anonymous `Action` whose `act` returns false. Because that last step never completes, the sequence never finishes, and the forever wrapper never gets a chance to repeat it. The effect is one pulse followed by an action that stays attached to the group for good. On every frame it builds a new `TextureRegion` and a new `TextureRegionDrawable` and hands them to `soundIcon`. The comment above it admits this, and also that each click adds another one.

That causes three visible problems. The first is allocation. Two new objects per frame per click ever made is garbage the game does not need, and it grows with every toggle. The second is overlap. If I click at t = 0 and again at t = 0.15, the first action is halfway through `scaleTo(1.0f…)` when the second starts `scaleTo(1.1f…)`. Both write the group's scale on the same frames, so the pulse jitters. After both finish, two stuck actions set the same drawable every frame. The third is staleness. The constructor picks the icon once from `Config.soundIsEnable`. A button that has never been clicked has no per-frame action, so if the flag changes somewhere else it keeps showing the old state. The main menu and the cooking screen each build their own `SoundButton`. If a screen instance is kept while the other one toggles sound, its icon is probably wrong when the player comes back.

I want a finite pulse that swaps the icon once and then goes away, plus a cheap way to keep the icon in sync with the flag. I also considered keeping the per-frame reapplication and just caching the drawables. That fixes the allocation but leaves stacked never-ending actions and the scale fight. I also considered `clearActions()` before each pulse, but that would wipe any action a screen has put on the button, such as a fade-in. So I keep a reference to the pulse I started and cancel only that one.

The two drawables are built once in the constructor from the same asset keys used today and stored in fields. The `Image` is then created from the matching drawable instead of from the raw texture. `Image(Drawable)` sizes itself from the drawable's preferred size, which for a `TextureRegionDrawable` over the whole texture is the texture size, the same as `Image(Texture)`. So `getWidth`, `getHeight` and the centred origin set right after `addActor` are unchanged. A boolean `showsSoundOn` records which icon is on screen, and a small `applySoundIcon` helper sets it from the flag and assigns the cached drawable.

The pulse becomes a plain `Actions.sequence` with the same three steps and timings, ending in `Actions.run`. The runnable clears the `pulse` field and calls `applySoundIcon`, so the swap still happens 0.3 s after the click, as it does now. The sequence then completes and the group drops it. I clear the field inside the runnable, before the sequence reports completion, because the pooled action is freed once it completes. Holding on to it afterwards would risk touching a recycled object. On a new click, if `pulse` is still set and `pulse.getActor() == this`, I call `removeAction(pulse)` before starting the next one. The actor check covers the case where a caller cleared the group's actions and the old reference no longer belongs to this button. The new `scaleTo` then starts from whatever scale the cancelled pulse left, so there is no jump.

For syncing, I override `act`. After `super.act(delta)`, if no pulse of mine is pending and `showsSoundOn` differs from `Config.soundIsEnable`, it calls `applySoundIcon`. When they match, the check is a single comparison per frame and allocates nothing. I skip the sync while a pulse is pending on purpose. Otherwise the click's own flag change would swap the icon at once and defeat the delay. "Pending" uses the same actor test, so a pulse removed by someone else cannot block syncing forever.

Example one: sound on, one click at t = 0. Now, the flag turns false, the group pulses, and from t = 0.3 s onward a new off drawable is built and assigned every frame, indefinitely. With the new lines, the flag turns false, the same pulse plays, and at t = 0.3 s the cached off drawable is assigned once and `showsSoundOn` becomes false. The group then has no actions left from the button, and later frames only compare false with false.

Example two: a button that was never clicked, flag true, then the other screen's button sets it to false. Now, the first button still shows the on icon, because it has no action reading the flag. With the new lines, its next `act` sees no pending pulse and a mismatch, and shows the off icon on that frame. That is the point of the change, and the header comment gets reworded to say the icon keeps following the flag. The other comments are rewritten for the finite pulse. The constructor comment now says `act` keeps the icon in step.

Nothing callers touch changes. The constructor signature, the group's reported size and origin, and the click behaviour toward `soundManager` and `Config` all stay as they are, so both screens compile and behave the same apart from the fixed icon. A test should check several things. After one click and 0.3 s of `act` calls, the group holds no actions and the icon shows the new state. Two clicks within 0.3 s leave exactly one pulse on the group and end at scale 1.0 with the icon matching the final flag. Flipping `Config.soundIsEnable` directly updates the icon on the next `act`, but not while a pulse is running.

@@ -1,7 +1,9 @@
 /*
  * A sound toggle that mutes or unmutes through the context's sound manager and keeps the state in
- * the static Config.soundIsEnable. The icon shown at construction matches that flag. A click flips
- * both the manager and the flag, then updateSoundIcon plays a short pulse and swaps the icon. The
+ * the static Config.soundIsEnable. The icon matches that flag at construction and keeps following
+ * it, also when the flag is changed elsewhere, such as by the sound button of another screen. A
+ * click flips both the manager and the flag, then updateSoundIcon plays a short pulse and swaps
+ * the icon once. The
  * group reports the icon's size as its own, so its origin can be centred and the pulse scales
  * about the middle.
  */
@@ -25,15 +27,25 @@
 
     private Image soundIcon;
 
+    // Built once and reused, so swapping the icon never allocates.
+    private TextureRegionDrawable soundOnDrawable;
+    private TextureRegionDrawable soundOffDrawable;
+
+    // The state the icon currently shows; compared with Config.soundIsEnable in act.
+    private boolean showsSoundOn;
+
+    // The pulse started by the last click, or null once it has swapped the icon.
+    private Action pulse;
+
     public SoundButton(GameContext context) {
         this.context = context;
 
-        // The initial icon mirrors the global sound flag at construction time.
-        if(Config.soundIsEnable) {
-            soundIcon = new Image(this.context.assetManager.get(Assets.SOUND_ON_BUTTON_RED, Texture.class));
-        } else {
-            soundIcon = new Image(this.context.assetManager.get(Assets.SOUND_OFF_BUTTON_RED, Texture.class));
-        }
+        soundOnDrawable = new TextureRegionDrawable(new TextureRegion(this.context.assetManager.get(Assets.SOUND_ON_BUTTON_RED, Texture.class)));
+        soundOffDrawable = new TextureRegionDrawable(new TextureRegion(this.context.assetManager.get(Assets.SOUND_OFF_BUTTON_RED, Texture.class)));
+
+        // The initial icon mirrors the global sound flag; act keeps it in step afterwards.
+        showsSoundOn = Config.soundIsEnable;
+        soundIcon = new Image(showsSoundOn ? soundOnDrawable : soundOffDrawable);
 
         soundIcon.addListener(new ClickListener() {
             @Override
@@ -57,27 +69,42 @@
     }
 
     private void updateSoundIcon() {
-        // Scales to 1.1 over 0.1 s, back to 1.0 over 0.1 s, waits 0.1 s, then runs the custom
-        // action. Because that action never finishes, the sequence never repeats; after one pulse
-        // it re-applies the icon matching Config.soundIsEnable every frame. Each click adds
-        // another such action.
-        addAction(Actions.forever(Actions.sequence(
+        // A click during a running pulse cancels it, so only one pulse is ever queued and the
+        // group settles back to scale 1.0 from wherever the old one left it.
+        if(pulse != null && pulse.getActor() == this) {
+            removeAction(pulse);
+        }
+        // Scales to 1.1 over 0.1 s, back to 1.0 over 0.1 s, waits 0.1 s, then shows the icon
+        // matching Config.soundIsEnable once and finishes.
+        pulse = Actions.sequence(
                 Actions.scaleTo(1.1f, 1.1f, 0.1f),
                 Actions.scaleTo(1.0f, 1.0f, 0.1f),
                 Actions.delay(0.1f),
-                new Action() {
+                Actions.run(new Runnable() {
                     @Override
-                    public boolean act(float delta) {
-                        if(Config.soundIsEnable) {
-                            soundIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(Assets.SOUND_ON_BUTTON_RED, Texture.class))));
-                        } else {
-                            soundIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(context.assetManager.get(Assets.SOUND_OFF_BUTTON_RED, Texture.class))));
-                        }
-                        // Returning false keeps this action running instead of completing it.
-                        return false;
+                    public void run() {
+                        // Cleared before the sequence completes and is returned to its pool.
+                        pulse = null;
+                        applySoundIcon();
                     }
-                }
-        )));
+                }));
+        addAction(pulse);
+    }
+
+    private void applySoundIcon() {
+        showsSoundOn = Config.soundIsEnable;
+        soundIcon.setDrawable(showsSoundOn ? soundOnDrawable : soundOffDrawable);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Follows changes made outside this button, but leaves the swap to a pending pulse so
+        // its delay still holds.
+        boolean pulsePending = pulse != null && pulse.getActor() == this;
+        if(!pulsePending && showsSoundOn != Config.soundIsEnable) {
+            applySoundIcon();
+        }
     }
 
     @Override
